The catalogue gallery cannot be built for a category with fewer than two objects: the adapter reaches for the last two and the first two objects unconditionally, so a single or empty selection throws while the screen is built. It also gives no way to tell which object a gallery position shows. The copies at both ends make positions and object indexes differ, and every item id is 0. The gallery should accept any number of objects. Each position, copies included, should report the object it stands for, and callers need to know where the first real image sits.

Today the constructor adds one view for each of `pCataObjets.get(size - 2)` and `pCataObjets.get(size - 1)`, then one per object, then one each for `get(0)` and `get(1)`. For objects A, B, C that gives B, C, A, B, C, A, B, seven views. With one object, `get(size - 2)` is `get(-1)` and throws. With none, `get(-2)` throws. The comment above those lines already admits the limit. A category filtered down to one item is an ordinary case, so the screen that builds this adapter from `objetsFiltres` would fail for it.

The second gap follows from the same padding. Position 0 of the gallery is not object 0, and nothing in the adapter records the mapping. `getItem` returns the view and `getItemId` returns 0 for everything. A caller that wants to react to a selection, or start the gallery on the first real image, has to recompute the offset of two and the wrap-around itself. That duplicates a layout rule that belongs to this class.

For fewer than two objects I can either keep wrapping with indexes taken modulo the size, or drop the end copies. Wrapping one image would show A five times, which looks like a glitch rather than a carousel. With zero objects there is nothing to take a modulo of anyway. So the rule becomes: the end copies exist only when there are at least as many objects as copies per end. Otherwise each object appears once. For two or more objects the sequence stays exactly as it is today, so existing screens render the same views in the same order.

To avoid the literal 2 appearing in four places, I name the number of copies per end as a private constant and build both ends with loops over it. The prefix runs from `nbObjets - NB_COPIES` to the end, and the suffix from 0 up to `NB_COPIES`. With the constant at 2 these are the same four indexes the hard-coded calls use now. A small private helper adds the view through the existing `genererUrlImage` and, at the same time, records the object index in a parallel list. The two lists therefore can never drift apart. `genererUrlImage` itself stays untouched, so padding, size and scale type do not change.

With that list, a public method returns the object index for a position. A second public method returns the position of the first real image, which is `NB_COPIES` when wrapping and 0 otherwise. I store that offset in a field when the constructor decides whether to wrap, instead of inferring it later from sizes. `getItemId` now returns the object index rather than 0. Item ids are the adapter's natural place for this, and the adapter does not claim stable ids. That is a visible change for any caller reading ids, and the task names it. `getItem` still returns the view, `getView` still ignores `pConvertView`, and `getCount` is still the number of stored views.

Two comments become false and have to be corrected. The header says each end always gets two extra copies. The `getView` comment says the count is the object count plus four. Both now hold only when there are at least two objects. The constructor comment loses its warning about throwing and keeps the A, B, C example.

Examples under the new lines: with A, B, C the count is 7. Positions 0 to 6 map to indexes 1, 2, 0, 1, 2, 0, 1, and the first real position is 2. Position 0 is the copy of B and reports 1, position 5 is the copy of A and reports 0. With just A, today the constructor throws. Under the new lines there is one view, the count is 1, position 0 maps to 0, and the first real position is 0. With an empty list the count is 0 and no view is built. With exactly A and B, today's output A, B, A, B, A, B stays, and the indexes are 0, 1, 0, 1, 0, 1 with the first real position 2.

The constructor signature stays the same, so the existing call site still compiles and, for two or more objects, gets the same views. Callers probably call `setSelection` or read positions on their own. Any code that compensates for the offset by hand should probably move to the new methods later, but that still has to be checked in the activity and is not required for it to keep working.

A test should pin down the view count and the index sequence for zero, one, two and three objects, and that no exception is thrown for zero or one. It should check that `getItemId` agrees with the index method at every position, and that the first real position maps to index 0 whenever the list is not empty.

@@ -1,7 +1,8 @@
 /*
  * Builds one image view per CataObjet image up front and hands these prebuilt views to a Gallery
- * by position. Each end gets two extra copies: the last two images go before the first, and the
- * first two go after the last.
+ * by position. When there are at least two objects, each end gets two extra copies: the last two
+ * images go before the first, and the first two go after the last. With fewer objects, each image
+ * appears once. Every position knows the index of the CataObjet it shows.
  */
 package com.zalveza.crf.utils.adapters;
 
@@ -19,22 +20,49 @@
 import java.util.ArrayList;
 
 public class GalerieAdapter extends BaseAdapter {
+    /** Number of copies placed before the first image and after the last one. */
+    private static final int NB_COPIES = 2;
+
     Context context;
 
     ArrayList<ImageUrlCacheView> images;
 
+    /** Index in the CataObjet list of the image stored at each position. */
+    ArrayList<Integer> indexObjets;
+
+    /** Position of the first real image, after the copies placed before it. */
+    int premierePosition;
+
     public GalerieAdapter(final Context pContext, final ArrayList<CataObjet> pCataObjets) {
         context = pContext;
         images = new ArrayList<ImageUrlCacheView>();
-        // This needs at least two objects, else get(size - 2) or get(1) throws; for objects A, B,
-        // C the list is B, C, A, B, C, A, B.
-        genererUrlImage(pCataObjets.get(pCataObjets.size() - 2).getImage());
-        genererUrlImage(pCataObjets.get(pCataObjets.size() - 1).getImage());
-        for (int i = 0; i < pCataObjets.size(); i++) {
-            genererUrlImage(pCataObjets.get(i).getImage());
+        indexObjets = new ArrayList<Integer>();
+        final int nbObjets = pCataObjets.size();
+        // The end copies are only added when there are at least NB_COPIES objects; with fewer,
+        // each object appears once. For objects A, B, C the list is B, C, A, B, C, A, B.
+        final boolean enBoucle = nbObjets >= NB_COPIES;
+        premierePosition = enBoucle ? NB_COPIES : 0;
+        if (enBoucle) {
+            for (int i = nbObjets - NB_COPIES; i < nbObjets; i++) {
+                ajouterImage(pCataObjets, i);
+            }
         }
-        genererUrlImage(pCataObjets.get(0).getImage());
-        genererUrlImage(pCataObjets.get(1).getImage());
+        for (int i = 0; i < nbObjets; i++) {
+            ajouterImage(pCataObjets, i);
+        }
+        if (enBoucle) {
+            for (int i = 0; i < NB_COPIES; i++) {
+                ajouterImage(pCataObjets, i);
+            }
+        }
+    }
+
+    /**
+     * Builds the view for the object at pIndex and records that index for its position.
+     */
+    private void ajouterImage(final ArrayList<CataObjet> pCataObjets, final int pIndex) {
+        genererUrlImage(pCataObjets.get(pIndex).getImage());
+        indexObjets.add(pIndex);
     }
 
     /**
@@ -60,13 +88,31 @@
         return images.get(pPosition);
     }
 
+    /**
+     * The id is the index in the CataObjet list of the object shown at pPosition.
+     */
     public long getItemId(final int pPosition) {
-        return 0;
+        return indexObjets.get(pPosition);
+    }
+
+    /**
+     * Returns the index in the CataObjet list of the image at pPosition; a copy at either end
+     * returns the index of the object it repeats.
+     */
+    public int getIndexObjet(final int pPosition) {
+        return indexObjets.get(pPosition);
+    }
+
+    /**
+     * Returns the position of the first real image: NB_COPIES when the ends are padded, else 0.
+     */
+    public int getPremierePosition() {
+        return premierePosition;
     }
 
     /**
      * pConvertView is ignored and the stored view is returned, so getCount is the object count
-     * plus four.
+     * plus four when there are at least two objects, and the object count otherwise.
      */
     public View getView(final int pPosition, View pConvertView, final ViewGroup pParent) {
         return images.get(pPosition);
